When a model is parsed and written back, any attribute on the Indexes element itself disappears. Parsing accepts the attribute without complaint and the written element comes out bare, so a simple load and save quietly loses data. Unprefixed attributes found on that element should survive the round trip, with their values and in the order they were read, whether the element is nested or the root. Code holding the object should also be able to read, set and clear them. Prefixed attributes and namespace declarations stay out of scope, and an element without attributes should gain none.

The class sits on both sides of a round trip: Digester fills it, and toXML writes it back. The only state it declares for document content is the ordered list of Index children. Anything else on the wrapper element has nowhere to live, and that is the gap I want to close.

On the reading side, populateDigester creates the object and then calls addSetProperties for the same pattern. That rule copies XML attributes onto matching bean properties and, by default, passes over the ones that match nothing. Apart from its list, this class offers no property to match, so an attribute on the wrapper is most likely ignored in silence. The base class could define a setter or two, which still has to be checked, but even a value that landed there would not be written by the code here.

On the writing side, toXML declares namespaces when the element is the root and goes straight on to the children. No attribute is written between those two steps. Take a wrapper that arrives with id="7" and note="a&amp;b". Under the present lines both are absent from the output. With the new lines the object holds 7 and a&b, and the start tag carries id and then note, with the ampersand escaped again by the stream writer.

The obvious alternative is a bean property for each known attribute, which would let addSetProperties do the work. I decide against it because nothing here says which attributes to expect, and an attribute left off that list would vanish just as quietly as today. A map from name to value preserves whatever arrives without the class having to understand it. I use a LinkedHashMap, so that attributes come out in the order the parser reported them, in keeping with the list, whose insertion order is already element order.

To fill the map I add a small Digester rule of my own and leave addSetProperties where it is, since removing it could take away something the base class relies on. Registration order matters. Digester fires begin in the order rules are added, and addObjectCreate comes first for this pattern, so by the time my rule runs the new Indexes is on top of the stack and peek returns it. The rule keeps no state of its own, so one instance can serve every matching element. It is registered before the rootElement check, so nested and root elements are treated alike.

Prefixed attributes need a decision. Something like xsi:schemaLocation is only meaningful if its prefix is bound in the output, and I have no assurance that the written document declares the same prefixes as the one that was read. Writing such a name back blindly could produce a document that no namespace-aware parser accepts. I therefore keep only attributes with no namespace URI and no colon in the name. Prefixed ones are dropped as they are now, which is a limit but not a regression.

Namespace declarations are the other trap. A parser that is not namespace aware hands xmlns and xmlns:index over as ordinary attributes. If those were stored, a root element could end up declaring the same namespace twice, once from writeNamespaces and once from the map. The name check rejects both: the first by exact comparison, the second because it contains a colon. Some parsers may also leave the qualified name empty when they process namespaces, so the rule falls back to the local name in that case, and the URI test still filters out anything that belongs to a namespace.

Code that builds a model by hand needs access as well, so I add a getter and a setter keyed by name. The getter returns null for an attribute that is not set. Passing null to the setter clears the attribute, because a null value has no meaning in XML. The setter throws IllegalArgumentException for a prefixed name or for xmlns, since accepting one would only defer the trouble to the moment of writing. I do not expose the map itself: a getter for it would become a bean property in its own right, which the property rule might then try to reach.

In toXML the attributes have to go out after the namespaces and before the first child, because a StAX writer accepts them only while the start tag is still open. The root branch already writes namespaces at that point, so the tag is open there, and it is probably open for a nested element too, as the same steps come before it.

Existing callers keep what they have. Table creates an Indexes with the no-argument constructor and writes it with isRoot false; its map is empty, so the loop writes nothing. The visible difference is confined to documents that did carry unprefixed attributes on the wrapper, which now reappear in the output. Two comments need to follow: the header's account of what toXML emits, and a note at the new rule on why its position matters.

A test should parse a wrapper with two unprefixed attributes, both nested and as root, write it, and check names, values and order, including a value that needs escaping. It should also cover a prefixed attribute being left out, a root parsed without namespace awareness declaring each namespace only once, a wrapper without attributes staying bare, and the setter replacing a value, clearing it with null and rejecting xmlns.

@@ -2,8 +2,9 @@
  * Holds an ordered list of Index children, which Apache Commons Digester fills during parsing and
  * toXML writes back through a StAX XMLStreamWriter. populateDigester registers the rules that
  * create an Indexes when its path matches. It then registers Index rules beneath the same path, so
- * each parsed child is added here. toXML emits the wrapper element, declares namespaces when it is
- * the root, and then writes each child one tab level deeper.
+ * each parsed child is added here. Unprefixed attributes of the wrapper element are kept by name.
+ * toXML emits the wrapper element, declares namespaces when it is the root, repeats the kept
+ * attributes, and then writes each child one tab level deeper.
  */
 package com.raldaro.xml.sm;
 
@@ -11,7 +12,9 @@
 import com.raldaro.xml.XMLState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
+import org.xml.sax.Attributes;
 
 public class Indexes extends XMLBase {
     private final static Logger LOGGER = Logger.getLogger(Indexes.class.getName());
@@ -28,6 +33,11 @@
      * final, so a list obtained from getIndex reflects later additions.
      */
     private final List<Index> index = new ArrayList<Index>();
+
+    /**
+     * Unprefixed attributes of the wrapper element itself, by name, in the order they are written.
+     */
+    private final Map<String, String> wrapperAttributes = new LinkedHashMap<String, String>();
 
     public Indexes() {
         super();
@@ -47,6 +57,8 @@
             digester.addObjectCreate(xmlMapPrefix, Indexes.class);
 
             digester.addSetProperties(xmlMapPrefix);
+            // Must follow the object create rule, which puts the Indexes on the Digester stack.
+            digester.addRule(xmlMapPrefix, new WrapperAttributesRule());
             // Only a nested Indexes is passed to the object beneath it on the Digester stack,
             // through setIndexes, when its element closes.
             if ( !rootElement) {
@@ -72,6 +84,53 @@
         return t;
     }
 
+    /**
+     * Returns the value of an attribute of the wrapper element, or null if it is not set.
+     */
+    public String getWrapperAttribute(String name) {
+        return this.wrapperAttributes.get(name);
+    }
+
+    /**
+     * Sets an attribute of the wrapper element; a null value clears it. Prefixed names and xmlns
+     * are rejected, because namespaces are declared separately.
+     */
+    public void setWrapperAttribute(String name, String value) {
+        if (!isPlainName(name)) {
+            throw new IllegalArgumentException("Not an unprefixed attribute name: " + name);
+        }
+        if (value == null) {
+            this.wrapperAttributes.remove(name);
+        }
+        else {
+            this.wrapperAttributes.put(name, value);
+        }
+    }
+
+    private static boolean isPlainName(String name) {
+        return name.indexOf(':') < 0 && !"xmlns".equals(name);
+    }
+
+    /**
+     * Copies the unprefixed attributes of a matched element to the Indexes on top of the stack.
+     */
+    private static class WrapperAttributesRule extends Rule {
+        @Override
+        public void begin(String namespace, String name, Attributes attributes) throws Exception {
+            Indexes indexes = (Indexes) getDigester().peek();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String attributeName = attributes.getQName(i);
+                // The qualified name is optional when the parser processes namespaces.
+                if (attributeName.length() == 0) {
+                    attributeName = attributes.getLocalName(i);
+                }
+                if (attributes.getURI(i).length() == 0 && isPlainName(attributeName)) {
+                    indexes.setWrapperAttribute(attributeName, attributes.getValue(i));
+                }
+            }
+        }
+    }
+
     @Override
     public void toXML(boolean isRoot, int tabLevel, XMLStreamWriter xmlStreamWriter) {
         try {
@@ -81,6 +140,10 @@
             writeStartElement(tabLevel++, xmlStreamWriter, "Indexes","https://www.vendor.example/erwin/di/xml/sm/indexes", "index");
             if ( isRoot) {
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
+            }
+            // Attributes are only accepted while the start tag is open, so before any child.
+            for(Map.Entry<String, String> attribute : wrapperAttributes.entrySet()) {
+                xmlStreamWriter.writeAttribute(attribute.getKey(), attribute.getValue());
             }
             for(Index child : index) {
                 {child.toXML(false,tabLevel, xmlStreamWriter); }
